Path translation in the x2o table handles only one kind of failure properly: a component that cannot be found. Other bad lookups either crash or claim success. A path with no components ("" or "/") comes back with result 0 and no usable path. A table item that lacks the target name attribute throws a NullPointerException. A "/" redirection that finds nothing is walked past instead of stopping. All of these cases should fail like a normal failed search: result 2, the usual error message and the failure exit value. Successful, skipped and not-found lookups must behave exactly as they do today.

Today getResult splits the reference path on "/" and walks the components from index 1. At each step it finds the child cluster whose coupleAttr1 attribute matches. When nothing matches, temp becomes null and the loop breaks. After the loop, a null temp is the only failure the method knows about. It sets result 2, outputs errorReason and, with unique exit codes, changes exitValue. Any other outcome falls into the success branch, which first sets the success exit value and clears errorReason, and only then walks up through the parents to collect the coupleAttr2 names.

The first weakness is a path that names no object at all. For "/", Java's split drops the trailing empty strings and returns an empty array. For "", it returns an array holding one empty string. Either way the loop never runs and temp is still x2oCluster. The method goes into the success branch and sets result to 0. The table root was built with a null parent, so the collect loop probably does not run either. path stays null and is handed to EpcXmlUtil.pathNormalization, which probably either throws or returns null. So "/" comes back as a success with no path. A caller that checks result != 0 and then uses the string gets nothing useful, and the error message never appears. A null refPath simply throws at split.

The second weakness is an incomplete table entry. The code reads temp.owner.getAttributes().getNamedItem(coupleAttr2).getTextContent() in two places: inside the search loop to detect a "/" redirection, and in the collect loop for every cluster up to the root. getNamedItem returns null for a missing attribute, so an item with an epd_name but no oin_name throws a NullPointerException while getOinPath runs. The caller never gets a result value at all. This is a faulty x2o file, not a programming error, so it should produce the same result 2 and message as an unknown name.

The third weakness is the redirection itself. When the target value contains "/", the cluster is replaced by what X2oGen.findClusterByX2o returns. If that is null and more components follow, the next iteration passes null to NodeTree.getClusterByAttr, which probably dereferences it. Only when the redirected component is the last one does the null reach the existing failure branch.

The fix is to give getResult a single failure exit and route every one of these cases through it. I move the current failure block into a private failSearch method. It keeps the same body: a unique-exit-code override to EPC_ERROR_SKIPPING, Messages.outputMessage(errorReason), result = 2. It returns null so the call sites can return it directly. The not-found case then behaves exactly as before, and the new cases share that behaviour instead of copying it.

Reading the attribute goes into a small getAttrValue helper that returns null when the attribute is missing. In the search loop I read the target value once. If it is missing, temp is set to null and the loop breaks, so the ordinary failure path handles it. The redirection check uses that value. Right after findClusterByX2o I break on null, so no later component is searched below nothing.

The success branch needs reordering. Right now it clears errorReason before the collect loop. If the loop discovers a missing attribute on an ancestor, the failure would print a null message and, without unique exit codes, leave the success exit value in place. So I collect first and declare success afterwards. The success bookkeeping (SUCCESS, or the maximum message severity under unique exit codes, and the cleared errorReason) moves into a markSuccess helper. It is called in the two places that end well: the skip return and the normal return. The skip case still returns "" with result 1, a cleared errorReason and the success exit value, just as its old comment promised. That comment is reworded, because the state is now set at that point rather than earlier.

After the collect loop, a path that is still null means the search ended on the root. This is mainly the empty-path case, and also a redirection that might resolve to the root. That is treated as a failure rather than passed to pathNormalization. I also guard at the top: a null refPath, or a split with fewer than two entries, fails at once. For a bare "/", that names the problem clearly instead of relying on the later guard.

I considered giving each new case its own message, for example naming the missing attribute. That would need message constants I would have to invent, and it would change the texts callers see. errorReason already carries the public method's failure message (MSG5010 for getOinPath, MSG5009 for getXmlPath), and the exit value set by the caller already fits. Reusing both keeps the output consistent: from a caller's view, an incomplete entry really is a failed translation of that path.

I deliberately leave one thing alone. A path without a leading slash has its first component ignored, because index 0 is never searched. Some callers pass paths that may or may not begin with "/", so tightening that could change results that work today. It is outside this fix.

Two examples show the difference. getOinPath("/") now takes the early guard: names is empty, so failSearch runs, result is 2, MSG5010 is output, and exitValue stays FAIL25 unless unique exit codes turn it into EPC_ERROR_SKIPPING. Before, it returned whatever pathNormalization(null) gave, with result 0. Second, suppose getOinPath("/a/b") where item "a" has epd_name="a" but no oin_name. Before, it threw a NullPointerException at the redirection check. Now getAttrValue returns null, temp becomes null, the loop breaks, and the call returns null with result 2. A good path such as "/a/b", where a maps to "A" and b to "B", still yields pathNormalization("A/B") with result 0. A found cluster whose target is "{skip}" still yields "" with result 1.

Callers need no change. They already branch on result being nonzero or at least 2, and they already combine exitValue with Math.max. The only difference they can notice is that some inputs now give result 2 where they used to throw or give a misleading 0. The doc comments of getOinPath, getXmlPath and getResult get a sentence listing the extra failure cases, so they no longer claim that only an unmatched component fails.

A test should build a small x2o file and pin down the following. "/" and "" give null, result 2 and the caller's failure exit value. An item without the target attribute gives result 2 both as the found item and as an ancestor, with no exception. A "{skip}" target still gives "" and result 1. A normal path gives the same string, with result 0 and the success exit value. The not-found case should keep its exact exit value and message.

@@ -67,6 +67,9 @@
     // for the ordered component names.
     //
     // Failure on searching any path component produces a failed result.
+    // A path without any component, an item on the way that has no
+    // "oin_name" attribute, or a "/" redirection that finds no cluster
+    // fail in the same way.
     //
     // The method returns the generated OIN path name in case of success,
     // otherwise an error message is shown and null is returned
@@ -85,7 +88,9 @@
     // Searches the clusters by the path components in coupleAttr1 and
     // collects the coupleAttr2 values of the found clusters.
     //
-    // Returns null string, if the reference cannot be found.
+    // Returns null string, if the reference cannot be found, if it has no
+    // component to search, or if a cluster on the way has no coupleAttr2
+    // attribute (result 2, error message shown).
     // Returns an empty string, if the object is skipped.
     // Returns result string, which collects all attribute values together
     // separated by a slash.
@@ -94,7 +99,13 @@
         String path = null;
         // Index 0 is what precedes the leading slash and is never searched: "/a/b" splits into "",
         // "a", "b".
-        String[] names = refPath.split("/");
+        String[] names = (null == refPath) ? new String[0] : refPath.split("/");
+
+        // A path without any component to search ("", "/" or null) names no object, so it is a
+        // failed search and not the root of the table.
+        if (names.length < 2) {
+            return failSearch();
+        }
 
         NodeCluster temp = x2oCluster;
 
@@ -106,57 +117,104 @@
             if (null == temp) {
                 break;
             }
+            final String target = getAttrValue(temp, coupleAttr2);
+            // An item without the target attribute cannot be translated; it ends the search as a
+            // failure.
+            if (null == target) {
+                temp = null;
+                break;
+            }
             // A target value containing "/" is a path; the cluster is replaced by what
             // X2oGen.findClusterByX2o returns and later components are searched below that.
-            if (temp.owner.getAttributes()
-                    .getNamedItem(coupleAttr2)
-                    .getTextContent()
-                    .indexOf("/") >= 0) {
+            if (target.indexOf("/") >= 0) {
                 temp = X2oGen.findClusterByX2o(temp, temp, false);
+                // No cluster for the redirected path ends the search here, before the next
+                // component is looked up below nothing.
+                if (null == temp) {
+                    break;
+                }
             }
         }
 
         if (null == temp) {
-            // Without unique exit codes, the failure value set by the caller stays.
-            if (AutoGen.usingUniqueExitCodes()) {
-                exitValue = EpcSeverity.EPC_ERROR_SKIPPING.ordinal(); // error - skipping object allowed
-            }
-            Messages.outputMessage(errorReason);
-            result = 2; // return status => error - stop parsing
-        } else {
-            exitValue = ExitStatus.SUCCESS.ordinal(); // default value on success
-            if (AutoGen.usingUniqueExitCodes()) {
-                exitValue = Messages.getMaxSeverity().ordinal(); // warnings are also allowed
-            }
-            errorReason = null;
-
-            // collect all paths together
-            while (temp.parent != null) {
-                // take the name of each cluster up to the root
-                final String name = temp.owner.getAttributes()
-                        .getNamedItem(coupleAttr2)
-                        .getTextContent();
-
-                // skip obsolete objects
-                if (!name.equals("{skip}")) {
-                    // {skip} on the found cluster itself skips the whole object; higher up it only
-                    // drops that component, e.g. a/{skip}/c gives "a/c".
-                    path = name + (null == path ? "" : "/" + path);
-                } else if (null == path) {
-                    // skip the object
-                    result = 1;
-                    // errorReason is already cleared and exitValue holds the success value, so a
-                    // skipped object is not an error.
-                    return "";
-                }
-                temp = temp.parent;
-            }
-            result = 0;    // all replacements were successful - return status OK!!!
-            // normalize the path
-            path = EpcXmlUtil.pathNormalization(path);
-        }
-
-        return path;
+            return failSearch();
+        }
+
+        // collect all paths together; success is declared only after every
+        // component up to the root has its name
+        while (temp.parent != null) {
+            // take the name of each cluster up to the root
+            final String name = getAttrValue(temp, coupleAttr2);
+            if (null == name) {
+                // an entry on the way to the root lacks its target name
+                return failSearch();
+            }
+
+            // skip obsolete objects
+            if (!name.equals("{skip}")) {
+                // {skip} on the found cluster itself skips the whole object; higher up it only
+                // drops that component, e.g. a/{skip}/c gives "a/c".
+                path = name + (null == path ? "" : "/" + path);
+            } else if (null == path) {
+                // skip the object
+                // errorReason is cleared and exitValue holds the success value, so a skipped
+                // object is not an error.
+                markSuccess();
+                result = 1;
+                return "";
+            }
+            temp = temp.parent;
+        }
+
+        // The search ended on the root of the table, so there is no path to return.
+        if (null == path) {
+            return failSearch();
+        }
+
+        markSuccess();
+        result = 0;    // all replacements were successful - return status OK!!!
+        // normalize the path
+        return EpcXmlUtil.pathNormalization(path);
+    }
+
+    //---------------------------------------------------------------------
+    // <p><b>private String failSearch ()</b></p>
+    // <em><pre>
+    // Reports a failed search: shows the failure message set by the caller,
+    // sets the error result and returns null.
+    // </pre></em>
+    private String failSearch() {
+        // Without unique exit codes, the failure value set by the caller stays.
+        if (AutoGen.usingUniqueExitCodes()) {
+            exitValue = EpcSeverity.EPC_ERROR_SKIPPING.ordinal(); // error - skipping object allowed
+        }
+        Messages.outputMessage(errorReason);
+        result = 2; // return status => error - stop parsing
+        return null;
+    }
+
+    //---------------------------------------------------------------------
+    // <p><b>private void markSuccess ()</b></p>
+    // <em><pre>
+    // Replaces the failure values set by the caller with the success ones.
+    // </pre></em>
+    private void markSuccess() {
+        exitValue = ExitStatus.SUCCESS.ordinal(); // default value on success
+        if (AutoGen.usingUniqueExitCodes()) {
+            exitValue = Messages.getMaxSeverity().ordinal(); // warnings are also allowed
+        }
+        errorReason = null;
+    }
+
+    //---------------------------------------------------------------------
+    // <p><b>private static String getAttrValue (NodeCluster cluster, String attr)</b></p>
+    // <em><pre>
+    // Returns the text of the attribute attr of the cluster's node, or null
+    // if the node has no such attribute.
+    // </pre></em>
+    private static String getAttrValue(NodeCluster cluster, String attr) {
+        Node attrNode = cluster.owner.getAttributes().getNamedItem(attr);
+        return (null == attrNode) ? null : attrNode.getTextContent();
     }
 
     //---------------------------------------------------------------------
@@ -171,6 +229,9 @@
     // for the ordered component names.
     //
     // Failure on searching any path component produces a failed result.
+    // A path without any component, an item on the way that has no
+    // "epd_name" attribute, or a "/" redirection that finds no cluster
+    // fail in the same way.
     //
     // The method returns the generated EPC path name in case of success,
     // otherwise an error message is shown and null is returned.
